Asking the slot mapper for a slot's name does not give a stable answer. Several config names share one slot (HAND and MAINHAND, or CHEST, CHESTPLATE and ARMOR), and the lookup returns whichever one the hash map happens to yield first. Messages, tab completion and saved output can therefore show CHEST in one build and ARMOR in the next. Each slot should always report one fixed preferred name: MAINHAND, OFFHAND, HEAD, CHEST, LEGS or FEET. Callers also need a way to list every accepted name for a given slot, with the preferred name first, so help text can offer the alternatives.

Today getSlotName walks SLOT_MAPPING.entrySet() and returns the key of the first entry whose value matches the slot. SLOT_MAPPING is a plain HashMap and most slots have two or three keys. The result for EquipmentSlot.HAND is "HAND" or "MAINHAND", and for CHEST it is any of "CHEST", "CHESTPLATE" or "ARMOR", depending on iteration order. The comment above the loop already admits this. It makes the method unreliable for user-facing text and for anything written back out, because the same slot can come back under a different name after a JDK change or after one more alias is added.

The cause is that the file stores only a name-to-slot direction and never records which name is preferred. The forward lookup doesn't need that, since getEquipmentSlot and isValidSlot only go from name to slot. The reverse direction, though, has no rule at all. The fix is to record that choice explicitly.

The code suggests a cheaper option: switch SLOT_MAPPING to a LinkedHashMap and let the first registered name win. That happens to give MAINHAND, OFFHAND, HEAD, CHEST, LEGS and FEET with the current static block. But the preference would then rest silently on the order of put calls, and a later edit that moves "HAND" above "MAINHAND" would change the output with nothing to flag it. It would also change the order of getValidSlotNames as a side effect. I prefer a small EnumMap, CANONICAL_SLOT_NAMES, filled in the static block right after the aliases. The preferred name for each slot then sits in one obvious place. getSlotName becomes a single map lookup, and the forward map and getValidSlotNames stay untouched.

For HAND I choose "MAINHAND", not "HAND". The javadoc of getEquipmentSlot gives "MAINHAND" as the example config value, and it pairs naturally with "OFFHAND". The armour slots use the enum-style names HEAD, CHEST, LEGS and FEET rather than HELMET, CHESTPLATE, LEGGINGS and BOOTS. Every preferred name is itself a key in SLOT_MAPPING, so getEquipmentSlot(getSlotName(slot)) still returns the same slot for all six mapped slots.

Edge cases. For a slot with no mapping at all, the old loop found nothing and returned "HAND". The EnumMap lookup yields null, and I keep the same "HAND" fallback and the comment explaining it. For a null slot, the old loop compared every value against null, matched none and returned "HAND". EnumMap.get(null) returns null rather than throwing, so the result is still "HAND". No existing caller uses getSlotName with anything the old code answered differently except for the alias choice itself, which was never fixed.

The second half of the request is listing all accepted names for a slot. I add getSlotAliases(EquipmentSlot). It collects every key of SLOT_MAPPING that maps to the slot, sorts them so the order no longer depends on hashing, then moves the preferred name to the front. It returns a String[] to match getValidSlotNames. An unmapped or null slot gives an empty array. This needs imports for ArrayList, Collections, EnumMap and List, all from java.util, next to the existing HashMap and Map imports.

Examples. getSlotName(EquipmentSlot.CHEST) today returns one of "CHEST", "CHESTPLATE" or "ARMOR", unspecified. With the new lines it always returns "CHEST". getSlotName(EquipmentSlot.HAND) is "HAND" or "MAINHAND" today and always "MAINHAND" afterwards. getSlotAliases(EquipmentSlot.CHEST) sorts to ARMOR, CHEST, CHESTPLATE and then returns CHEST, ARMOR, CHESTPLATE. getSlotAliases(EquipmentSlot.HAND) returns MAINHAND, HAND.

Tests should pin the six preferred names exactly, and check the round trip through getEquipmentSlot for each. They should also check the CHEST alias order above, and that getSlotName(null) is still "HAND". The existing checks on isValidSlot and getDefaultSlotForMaterial don't touch this path and keep passing. The javadoc on getSlotName needs updating so it says the returned name is the fixed preferred one.

@@ -1,6 +1,10 @@
 package com.melvetec.mystiforge.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.inventory.EquipmentSlot;
@@ -11,6 +15,9 @@
 public class EquipmentSlotMapper {
     
     private static final Map<String, EquipmentSlot> SLOT_MAPPING = new HashMap<>();
+    
+    // One preferred name per slot, used whenever a slot is turned back into text.
+    private static final Map<EquipmentSlot, String> CANONICAL_SLOT_NAMES = new EnumMap<>(EquipmentSlot.class);
     
     static {
         // MAINHAND/OFFHAND mapping
@@ -31,6 +38,14 @@
         SLOT_MAPPING.put("BOOTS", EquipmentSlot.FEET);
         // The generic "ARMOR" name resolves to the chest slot.
         SLOT_MAPPING.put("ARMOR", EquipmentSlot.CHEST); // Default for generic "ARMOR"
+        
+        // Preferred names; each must also be a key of SLOT_MAPPING so names round-trip.
+        CANONICAL_SLOT_NAMES.put(EquipmentSlot.HAND, "MAINHAND");
+        CANONICAL_SLOT_NAMES.put(EquipmentSlot.OFF_HAND, "OFFHAND");
+        CANONICAL_SLOT_NAMES.put(EquipmentSlot.HEAD, "HEAD");
+        CANONICAL_SLOT_NAMES.put(EquipmentSlot.CHEST, "CHEST");
+        CANONICAL_SLOT_NAMES.put(EquipmentSlot.LEGS, "LEGS");
+        CANONICAL_SLOT_NAMES.put(EquipmentSlot.FEET, "FEET");
     }
     
     /**
@@ -72,18 +87,36 @@
     /**
      * Get the display name for an equipment slot
      * @param slot The EquipmentSlot enum
-     * @return Display name for the slot
+     * @return Preferred display name for the slot, always the same for a given slot
      */
     public static String getSlotName(EquipmentSlot slot) {
-        // Several names map to each slot and HashMap order is unspecified. Which alias comes back,
-        // for example "HAND" or "MAINHAND", is therefore not fixed.
-        for (Map.Entry<String, EquipmentSlot> entry : SLOT_MAPPING.entrySet()) {
-            if (entry.getValue() == slot) {
-                return entry.getKey();
-            }
+        // Several names map to each slot; the preferred one is fixed, so HashMap order does not matter.
+        String name = CANONICAL_SLOT_NAMES.get(slot);
+        if (name != null) {
+            return name;
         }
         // Reached when the slot has no mapping at all, such as a slot that was never registered.
         return "HAND";
+    }
+    
+    /**
+     * Get every config name that maps to an equipment slot
+     * @param slot The EquipmentSlot enum
+     * @return Names for the slot, preferred name first and the rest sorted; empty if unmapped
+     */
+    public static String[] getSlotAliases(EquipmentSlot slot) {
+        List<String> aliases = new ArrayList<>();
+        for (Map.Entry<String, EquipmentSlot> entry : SLOT_MAPPING.entrySet()) {
+            if (entry.getValue() == slot) {
+                aliases.add(entry.getKey());
+            }
+        }
+        Collections.sort(aliases);
+        String canonical = CANONICAL_SLOT_NAMES.get(slot);
+        if (canonical != null && aliases.remove(canonical)) {
+            aliases.add(0, canonical);
+        }
+        return aliases.toArray(new String[0]);
     }
     
     /**
